Model objects can tell that they have unsaved changes, but nothing lets them go back to the state they were in when the baseline was taken. A screen that edits an object and then cancels has no way to throw the edits away. It has to reload the object or keep its own copy. The stored key already holds that baseline, but its id and name cannot be read back. Objects should be able to restore their last baseline. Callers should also be able to ask whether a baseline has been taken at all.

The change-tracking support in this base class is a three-step cycle. `createKey` builds a `Key` from the current id and name, and subclasses override it to add their own fields. `updateKey` stores that capture in `mKey` as the baseline. `isKeyChanged` compares a fresh capture against `mKey`. It goes only one way: the object can report that it differs from its baseline, but it cannot return to it. The `Key` class keeps `id` and `name` in private final fields with no accessors. Even a caller holding `getKey()` cannot read out what was stored, so the baseline is useful for comparing and for nothing else.

The callers make the gap plain. An edit screen calls `updateKey()` on the object it receives. A dialog launcher checks `isKeyChanged()`, probably to decide whether leaving needs a confirmation. If the user chooses to discard, the natural next step is to put the object back as it was. Today that means reloading from storage or cloning the object up front. Both repeat work the key has already done.

I want a restore operation that mirrors the existing cycle. The public entry point is `revertKey()`. It returns false and touches nothing when `mKey` is null, because there is no baseline to go back to. Otherwise it hands the stored key to a protected hook, `restoreFromKey(Key)`, and returns true. The base hook writes `mId` and `mName` from the key. Subclasses that override `createKey` with more fields can override `restoreFromKey` to put those fields back too. This matches how the file already asks subclasses to extend `createKey`. The javadoc on `createKey` should mention the pairing so a subclass author sees both methods together.

I considered two other designs. One puts a `restore` method on `Key` itself. Keys are immutable value objects used for comparison, and making them write into a model object would reverse that role. The other copies fields through the existing copy constructor. That constructor deliberately copies only id and name and leaves the key behind, and it builds a new object instead of restoring the one the screen is holding. The hook on `DatabaseObject` keeps the knowledge of which fields exist in the class that owns them.

For the hook to work, `Key` needs `getId()` and `getName()`. These are plain accessors that change nothing in `equals` or `hashCode`. Subclass keys such as the snapshots inherit them. If a snapshot class probably declares its own `getId()` returning `long`, that is simply a compatible override. This still has to be checked against the snapshot classes, but nothing in the new accessors alters what those classes return today.

The base restore writes `mName` directly instead of going through `setName`. `setName` trims and throws `NullPointerException` on null. A key built by this class always holds an already-trimmed, non-null name, so trimming again is pointless. A subclass might still construct a key with a null name, and restoring that through `setName` would throw. I fall back to an empty string in that case. That keeps `mName` non-null, which `hashCode` relies on when it calls `mName.length()`.

I also add `hasKey()`, which reports whether `mKey` is non-null. The comment on `isKeyChanged` already says it returns true before the first `updateKey`. So today `isKeyChanged` alone cannot tell "edited since the baseline" apart from "never baselined". With `hasKey()` that is answerable without comparing `getKey()` to null by hand. The header comment gets a sentence describing the new restore step, and the `Key` javadoc notes that its id and name can be read back.

Take an object named "Van" with id 4. `updateKey()` stores a key of 4 and "Van". Then `setName(" Truck ")` stores "Truck", and `isKeyChanged()` is true. Today nothing more can be done with the object in place. With the new code, `revertKey()` returns true, the name is "Van" again, the id stays 4, and for a plain object `isKeyChanged()` is false afterwards. For an object that was never baselined, `hasKey()` is false. `revertKey()` returns false and leaves a name of "Truck" untouched, and `isKeyChanged()` still reports true, as its comment says.

There are edge cases to keep in mind. Restoring also restores the id. If an object is saved and given an id after its baseline was taken, reverting would put the old id back. Callers should take a fresh baseline with `updateKey()` after saving, which they already need to do for `isKeyChanged` to be meaningful. For a subclass that extends `createKey` but does not yet override `restoreFromKey`, a revert restores only id and name. `isKeyChanged` may then still be true, and that correctly signals that its own fields were not reverted. The stored key itself is not changed by a revert, so reverting twice is harmless.

A test should cover several cases. It should check that `revertKey()` on an object without a baseline returns false and changes nothing. It should check that after `updateKey()`, a rename, and `revertKey()`, the name and id match the baseline and `isKeyChanged()` is false. It should check that `hasKey()` flips from false to true after `updateKey()`. It should check that `getId()` and `getName()` on the stored key return the captured values.

@@ -2,8 +2,10 @@
  * Gives every model object an id, a trimmed name and a stored Key for change tracking. createKey
  * captures the current state, updateKey stores that capture as the baseline, and isKeyChanged
  * compares a fresh capture against it. A subclass that overrides createKey with more fields
- * therefore gets change detection over those fields too. equals and hashCode look only at the
- * exact class, id and name.
+ * therefore gets change detection over those fields too. revertKey goes the other way: it puts
+ * the state captured by the last updateKey back, restoring id and name here, and a subclass that
+ * captures more fields overrides restoreFromKey to restore them as well. equals and hashCode look
+ * only at the exact class, id and name.
  */
 package app.model;
 
@@ -42,6 +44,15 @@
 	}
 
 	/**
+	 * Tells whether a baseline has been stored with updateKey.
+	 * 
+	 * @return  true once a key has been stored
+	 */
+	public boolean hasKey() {
+		return mKey != null;
+	}
+
+	/**
 	 * Before the first updateKey, mKey is null and equals(null) is false, so this returns true.
 	 */
 	public boolean isKeyChanged() {
@@ -52,9 +63,35 @@
 	public void updateKey() {
 		setKey(createKey());
 	}
+
+	/**
+	 * Discards unsaved changes by restoring the state captured by the last updateKey.
+	 * Does nothing and returns false when no baseline has been stored yet.
+	 * 
+	 * @return  true if the object was restored from its stored key
+	 */
+	public boolean revertKey() {
+		if (mKey == null) {
+			return false;
+		}
+		restoreFromKey(mKey);
+		return true;
+	}
+
+	/**
+	 * Should be overriden by subclasses that override createKey, to restore the additional
+	 * fields as well. The key passed in is the one stored by updateKey.
+	 * 
+	 * @param key  The stored baseline key
+	 */
+	protected void restoreFromKey(Key key) {
+		mId = key.getId();
+		mName = key.getName() != null ? key.getName() : "";
+	}
 	
 	/**
-	 * Should be overriden by subclasses to include additional fields.
+	 * Should be overriden by subclasses to include additional fields, together with
+	 * restoreFromKey so that revertKey can put those fields back.
 	 * 
 	 * @return  A Key object
 	 */
@@ -104,7 +141,7 @@
 
 	/**
 	 * Equality needs the exact same class, so a subclass key such as LogEntry's Snapshot never
-	 * equals a plain Key.
+	 * equals a plain Key. The captured id and name can be read back for restoring.
 	 */
 	public static class Key implements Serializable {
 
@@ -114,6 +151,14 @@
 		public Key(long id, String name) {
 			this.id = id;
 			this.name = name;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
 		}
 
 		@Override
